Callers can already keep their own created/updated timestamps and user group when saving an entity. The staff column has no such option: every insert and update overwrites it from the session. Imports, migrations and background jobs need a way to record the staff they choose.

Today the entity listener treats staff differently from the other audit fields. `onPrePersist` checks `getAllowSetCreatedUpdated()` before stamping the timestamps and `getAllowSetUserGroup()` before reading `userGroupId` from the session. It then reads `staffId` from the session context unconditionally and calls `setStaff`, and `onPreUpdate` does the same. The comment even states that staff is overwritten "whatever the flags say". Any value a caller puts into `setStaff` is therefore lost on save. That hurts data imports and any process that acts on behalf of a different staff member than the one in the session.

The code already has a pattern for this: a transient boolean per audit field, a getter and setter, and a negated check in the listener. I follow that pattern with a third flag for staff. I could reuse `allowSetUserGroup`, since staff and user group are both session-derived, but that would tie two independent choices together. It would also silently change behaviour for existing callers that set the user-group flag and still expect staff to come from the session. A separate flag defaulting to false leaves every current caller unaffected. The class comment on the flags and the listener comment both need updating, because they would otherwise describe the old behaviour.

Edge cases: the flag is transient like the others, so an entity reloaded from the database has it false again, and a later update overwrites staff from the session unless the caller sets the flag once more. With the flag set, the session lookup for `staffId` is skipped entirely. The persist path still consults the session for the user group unless that flag is also set. A test should persist an entity with the staff flag on and check the stored staff. It should also check that an update with the flag off still takes the session value.

Example: take an entity with `setStaff(7L)` and a session `staffId` of 3. Today it is saved with staff 3. With the new flag set it keeps 7. With the flag left false it is 3 both before and after, on persist and on update alike.

@@ -63,14 +63,17 @@
     private Long staff;
 
     /**
-     * These flags let a caller keep its own created/updated and user group values. They are
-     * transient, so a reloaded entity has them false again.
+     * These flags let a caller keep its own created/updated, user group and staff values. They
+     * are transient, so a reloaded entity has them false again.
      */
     @Transient
     private boolean allowSetCreatedUpdated = false;
 
     @Transient
     private boolean allowSetUserGroup = false;
+
+    @Transient
+    private boolean allowSetStaff = false;
 
     public Integer getEntityVersion() {
         return entityVersion;
@@ -159,11 +162,13 @@
                 abstractEntity.setUserGroup(userGroup);
             }
 
-            // Staff is overwritten from the session on every persist and update, whatever the
-            // flags say.
-            Long staffId = (Long) Contexts.getSessionContext().get("staffId");
-
-            abstractEntity.setStaff(staffId);
+            // Staff comes from the session on every persist and update unless the caller opted
+            // to set it.
+            if (!(abstractEntity.getAllowSetStaff())) {
+                Long staffId = (Long) Contexts.getSessionContext().get("staffId");
+
+                abstractEntity.setStaff(staffId);
+            }
         }
 
         @PreUpdate
@@ -172,8 +177,10 @@
                 abstractEntity.updated = new DateTime();
             }
 
-            Long staffId = (Long) Contexts.getSessionContext().get("staffId");
-            abstractEntity.setStaff(staffId);
+            if (!(abstractEntity.getAllowSetStaff())) {
+                Long staffId = (Long) Contexts.getSessionContext().get("staffId");
+                abstractEntity.setStaff(staffId);
+            }
         }
 
     }
@@ -230,4 +237,14 @@
     public void setAllowSetUserGroup(boolean value) {
         allowSetUserGroup = value;
     }
+
+    @Transient
+    public boolean getAllowSetStaff() {
+        return allowSetStaff;
+    }
+
+    @Transient
+    public void setAllowSetStaff(boolean value) {
+        allowSetStaff = value;
+    }
 }
